The two tree-felling paths, felling from a broken log and felling through a broken root, build their target lists with the same steps written out twice. Each one copies the logs into a seed list and appends the broken block, then starts the targets from the logs, appends roots, and appends grown leaves when leaf breaking is on. Only a few deliberate differences separate them, and those are hard to spot inside the repetition. The shared assembly should exist once. Each path should state only what is particular to it. The blocks broken, and their order, must not change.

Today `fell` and `fromRoot` each end with the same sequence. Each makes a `seeds` list as a copy of `logs` plus `origin`. Each starts `targets` as a copy of `logs` and appends the roots from `TreeFeller.collectTreeRoots`. Then, under `config.breakLeaves`, each appends `TreeFeller.collectLeaves` with `grownLeafOf(List.of(group), config)`, `TreeFeller.NO_FLOOR`, `config.leafDistance` and `config.maxLeaves`, and returns `targets`. The leaf call is character for character the same in both, except for the seed list it receives.

The real differences between the two paths are small. In `fell`, roots are gathered only when `reach.treeBelow()` holds, with no floor and measured from `origin`. Its leaves are seeded from logs plus origin. In `fromRoot`, roots are always gathered, use the shared `floor`, and are measured from `trunk`. Its leaves are seeded from `logs` alone. Right now a reader has to diff two blocks by eye to find these points, and any change to the leaf rules, such as a different predicate or limit, has to be made twice and kept in step.

I want two small private helpers. One, `withOrigin`, returns the logs with the broken block appended. That is the seed list both paths build for the root search. The other, `treeTargets`, takes the logs, the already gathered roots, the seeds for the leaf search, the group and the config. It returns a new mutable list: logs, then roots, then the grown leaves when `breakLeaves` is on. After that, `fell` only decides its roots: the `collectTreeRoots` call when `treeBelow` holds, otherwise `List.of()`. It passes its seeds as the leaf seeds. `fromRoot` computes its roots from `withOrigin(logs, origin)` and passes `logs` as the leaf seeds. The comment saying that, unlike in `fell`, the origin is not added stays next to that argument.

I could go further and merge the two methods into one, with parameters for start, includeStart, floor and the root anchor. But the root step in `fell` is conditional and uses a different floor and anchor, and the leaf seeds differ too. That would make the merged method take about eight arguments, some of them boolean, which is harder to read than what exists now. Passing the roots in as a finished list keeps each path's root policy written where it applies. Only the fixed tail, concatenation plus leaves, is shared. I leave `fromLeaf` alone. It builds its own predicate and floor and returns the leaf search directly, so it does not share this tail.

The order of observable effects has to stay the same. In both paths, logs are collected first, then roots, then leaves. In the new code the roots are computed before `treeTargets` is called, and the leaves inside it, so the `TreeFeller` calls happen in the same order. The result keeps the order logs, roots, leaves, which matters because `BreakExecutor.breakAll` probably breaks in list order. The returned list is still a fresh `ArrayList`, as `targets` was, so the later `harvestable` filter in `selectTargets` behaves exactly as before. The early return of `search.roots()` in `fromRoot` stays as it is.

Here is a concrete case. In `fell`, with `treeBelow` false and `breakLeaves` true, `collectLogs` yields [A, B] and the leaf search from [A, B, origin] yields [L1]. The present lines give [A, B, L1]. The new lines pass `List.of()` as roots and give [A, B, L1]. In `fromRoot`, suppose the logs are [T, U], the roots from [T, U, origin] anchored at the trunk are [R], and the leaves from [T, U] are [L]. Both versions give [T, U, R, L]. With `breakLeaves` false, the same case gives [T, U, R] either way.

Some comments need care. The comment saying leaves have no floor even without `treeBelow` is still true, but the floor now lives in the helper. So I state it in the helper's doc and point to it briefly from `fell`. The comment about roots going to any depth, bounded by `treeRadius` around origin and `maxRoots`, moves next to the conditional that now holds the call. The comment that roots are measured from the trunk stays next to its call.

No caller is affected. `register` and `forget` remain the public surface, and everything touched is private. A test should fell a tree with and without `treeBelow` and with and without `breakLeaves`, both from a log and from a root, and compare the exact target lists, including their order. It should also check that leaves hanging below the origin are still taken when felling from a log.

@@ -185,21 +185,15 @@
     private static List<BlockPos> fell(ServerLevel level, BlockPos origin, BlockWhitelist.TreeGroup group, BulkMineConfig.Server config, Reach reach) {
         // includeStart is false because the origin is already broken; it only seeds the search.
         List<BlockPos> logs = TreeFeller.collectLogs(level, origin, false, group, reach.treeFloor(origin), config.maxLogs, config.treeRadius);
-        List<BlockPos> seeds = new ArrayList<>(logs);
-        seeds.add(origin); // the broken block also seeds the root and leaf searches
-
-        List<BlockPos> targets = new ArrayList<>(logs);
-        // Roots are gathered only when reaching below is enabled.
-        if (reach.treeBelow()) {
-            // Roots may go to any depth here, bounded by treeRadius around origin and maxRoots.
-            targets.addAll(TreeFeller.collectTreeRoots(level, seeds, group, TreeFeller.NO_FLOOR, origin, config.treeRadius, config.maxRoots));
-        }
-        if (config.breakLeaves) {
-            // Leaves have no floor even without treeBelow, so leaves hanging below the origin are
-            // taken.
-            targets.addAll(TreeFeller.collectLeaves(level, seeds, grownLeafOf(List.of(group), config), TreeFeller.NO_FLOOR, config.leafDistance, config.maxLeaves));
-        }
-        return targets;
+        List<BlockPos> seeds = withOrigin(logs, origin); // the broken block also seeds the root and leaf searches
+
+        // Roots are gathered only when reaching below is enabled; then they may go to any depth,
+        // bounded by treeRadius around origin and maxRoots.
+        List<BlockPos> roots = reach.treeBelow()
+                ? TreeFeller.collectTreeRoots(level, seeds, group, TreeFeller.NO_FLOOR, origin, config.treeRadius, config.maxRoots)
+                : List.of();
+        // Leaves have no floor even without treeBelow, so leaves hanging below the origin are taken.
+        return treeTargets(level, logs, roots, seeds, group, config);
     }
 
     private static List<BlockPos> fromRoot(ServerLevel level, BlockPos origin, BlockWhitelist.TreeGroup group, Set<Role> roles, BulkMineConfig.Server config, Reach reach) {
@@ -214,17 +208,10 @@
         BlockPos trunk = search.firstLog();
         // includeStart is true because the first log is still standing and must go too.
         List<BlockPos> logs = TreeFeller.collectLogs(level, trunk, true, group, floor, config.maxLogs, config.treeRadius);
-        List<BlockPos> seeds = new ArrayList<>(logs);
-        seeds.add(origin);
-
-        List<BlockPos> targets = new ArrayList<>(logs);
         // Roots are measured from the trunk rather than from the broken root.
-        targets.addAll(TreeFeller.collectTreeRoots(level, seeds, group, floor, trunk, config.treeRadius, config.maxRoots));
-        if (config.breakLeaves) {
-            // Seeded from logs only; unlike fell, the origin is not added.
-            targets.addAll(TreeFeller.collectLeaves(level, logs, grownLeafOf(List.of(group), config), TreeFeller.NO_FLOOR, config.leafDistance, config.maxLeaves));
-        }
-        return targets;
+        List<BlockPos> roots = TreeFeller.collectTreeRoots(level, withOrigin(logs, origin), group, floor, trunk, config.treeRadius, config.maxRoots);
+        // Leaves are seeded from logs only; unlike fell, the origin is not added.
+        return treeTargets(level, logs, roots, logs, group, config);
     }
 
     private static List<BlockPos> fromLeaf(ServerLevel level, BlockPos origin, BlockState state, List<BlockWhitelist.TreeGroup> groups, BulkMineConfig.Server config, Reach reach) {
@@ -242,6 +229,26 @@
         return state -> isLeafOf(groups, state) && (!keepPlaced || !TreeFeller.isPlaced(state));
     }
 
+    /** The logs with the broken block appended, as seeds for the root and leaf searches. */
+    private static List<BlockPos> withOrigin(List<BlockPos> logs, BlockPos origin) {
+        List<BlockPos> seeds = new ArrayList<>(logs);
+        seeds.add(origin);
+        return seeds;
+    }
+
+    /**
+     * A felled tree's targets in order: logs, then roots, then, with breakLeaves, the group's
+     * grown leaves around leafSeeds. Leaves have no floor.
+     */
+    private static List<BlockPos> treeTargets(ServerLevel level, List<BlockPos> logs, List<BlockPos> roots, List<BlockPos> leafSeeds, BlockWhitelist.TreeGroup group, BulkMineConfig.Server config) {
+        List<BlockPos> targets = new ArrayList<>(logs);
+        targets.addAll(roots);
+        if (config.breakLeaves) {
+            targets.addAll(TreeFeller.collectLeaves(level, leafSeeds, grownLeafOf(List.of(group), config), TreeFeller.NO_FLOOR, config.leafDistance, config.maxLeaves));
+        }
+        return targets;
+    }
+
     private static boolean isLeafOf(List<BlockWhitelist.TreeGroup> groups, BlockState state) {
         for (BlockWhitelist.TreeGroup group : groups) {
             if (group.isLeaf(state)) {
